The global-header and XHR-interceptor checks are all packed into one test that only resets the shared static state near its end. If any earlier assertion fails, the headers and the interceptor leak into every later test. The single test also leaves gaps. Nothing checks that setting the interceptor to null really lets raw responses through again. Nothing checks that a second interceptor replaces the first, that putting a key twice overwrites it, or that removing one key leaves the others in place. The state should be reset after every test, whether it passes or fails, and each of these behaviours should get its own focused case.

Today `globalHeadersAndInterceptor` does everything in one method. It opens a fragment and puts the "version" and "X-T" headers. It loads a page and reads X-T back, then sends two XHRs to tell the 1000 body from the 1001 body. It installs an interceptor and checks its text. Only after all of that does it call `setXMLHttpRequestResponseInterceptor(null)` and `clearHttpRequestHeaderGlobalData()`. The file's own header comment admits the header map and the interceptor are global. So an assertion that fails anywhere before those two calls leaves "version", "X-T" and the lambda installed for whatever test runs next in the same JVM. The failure then shows up as a confusing second failure somewhere else.

The first fix is a JUnit `@After` method that sets the interceptor to null and clears the header map. Both calls already appear in the test, so I am using nothing new, only `org.junit.After`, which needs an import. With the reset in teardown, every case starts from an empty map and no interceptor. I also update the class comment, because it currently says the test clears both "before its final checks".

With that guarantee in place, the big method can be split, and it should be. The original checks still belong together in one case: X-T on the page load, the 1000 body with "version", the 1001 body after removing it, and the recorded `GET /app/pub/checkapp` request. I keep them in one method and rename it to say what it shows. The `requests()` assertion moves up to the end of that method. It still runs after checkapp has been requested, so it checks the same thing.

The interceptor gets its own case. Without a "version" header the checkapp body contains 1001. The existing comment says so: once the header is removed the response contains 1001. The case therefore starts with a plain `xhr(wv, "1001")` and checks that nothing says "seen ". It then installs the existing "seen " + status + first-12-characters lambda, unchanged, and waits for `seen 200{\"code\":1001` as before.

The interesting gap is the null case. The present test sets null and never sends another XHR, so the claim "Null removes the interceptor" is not actually checked. Adding one more `xhr(wv, "1001")` after the null is a trap. The `xhr` helper only idles until the last evaluated script contains the expected text. The script left over from the intercepted call is `... seen 200{\"code\":1001 ...`, which already contains "1001", so the wait could end at once on the stale script. A following assertFalse on "seen " would then fail, or worse, pass by accident depending on timing.

To avoid that I make the fresh response look different. After clearing the interceptor I put `version` = "9.9", which switches the body to 1000. No earlier script in this case contains "1000", so `xhr(wv, "1000")` can only return on the new, unintercepted response. On that script I assert that neither "seen " nor "again " appears. I also add a sentence to the `xhr` javadoc. It explains that a script left by an earlier call may already match, so callers must pass text only the new response has. That is the subtlety the helper's current comment hints at but does not spell out.

Before the null step I also check replacement. A second lambda, `"again " + status`, is installed. `xhr(wv, "again 200")` is safe to wait on, because the previous script starts with "seen " and contains no "again". The returned script must not contain "seen ". That pins down that setting an interceptor replaces the previous one rather than chaining. If the two chained, the page would see either "again 200" with no seen text, because the second lambda ignores its input, or no text at all, because the first lambda's `substring(0, 12)` throws on the 9-character "again 200". So this assert guards against neither order of chaining. That is still the contract I want written down.

Here is an example with concrete values. Under the present lines, after `setXMLHttpRequestResponseInterceptor(null)` the page load only shows that X-T is gone. An interceptor that silently stayed installed would go unnoticed, because no XHR follows. Under the new lines, the case puts version 9.9 and sends checkapp. The last script must contain "1000" and no "seen " or "again ". A leftover interceptor would produce "again 200" instead of the raw body. The wait for "1000" would then never be met, and the case would fail inside `idleUntil` rather than pass.

The third new case covers the header map's own rules, using only page loads and `getLastAdditionalHttpHeaders()`. It puts X-T "1", then X-T "2", then X-U "3", and loads `/app/ranking/index`. The headers must show X-T = "2" and X-U = "3". Under the present lines only a single put of "1" is ever checked, so a map that kept the first value, or one that stored duplicates, would not be caught.

Next, it removes X-U and loads again. X-U must be gone while X-T is still "2". The present test only removes "version" and infers the effect from the XHR body. It never shows that a remove touches just one key.

Finally it clears the map, loads again, and keeps the original `assertFalse(... containsKey("X-T"))`. That line is now meaningful. X-T is still present right up to the clear, whereas the alternative ordering, removing X-T first, would have made the final check trivial. I chose to remove X-U in the middle for exactly that reason. The original also reloads the same URL twice and reads the last additional headers after clearing, so reusing `setTargetUrl` with the same path and calling `containsKey` on the result follows what the file already does.

I did not consider putting the reset in a `try/finally` inside the one big method. That would keep the overloaded test and would not help the other tests in the class, such as `initRegistersPageApisFirstWins`, which opens a page and could be affected by leftover headers. A `@Before` reset would also work, but `@After` fits the comment's reasoning better: each case cleans up what it installed. I also avoided asserting anything about the interceptor's `url` argument, because nothing in the file shows what that value looks like.

No check is dropped or loosened. Every assertion from the old method survives in one of the new cases, with the same expected values, and the `xhr` helper's behaviour is unchanged; only its comment grows.

@@ -3,7 +3,8 @@
  * init, the shared share-config builder, and global HTTP request headers together with the XHR
  * response interceptor. Each test drives the page through TestSupport.callPage and then checks
  * either the script the web view evaluated last or the headers it sent. The static header map and
- * the interceptor are global, so globalHeadersAndInterceptor clears both before its final checks.
+ * the interceptor are global, so reset() clears both after every test, whether it passed or not,
+ * and each header or interceptor case starts from an empty map and no interceptor.
  */
 package net.teldator.webcore.config;
 
@@ -15,6 +16,7 @@
 import net.teldator.webcore.Constants;
 import net.teldator.webcore.ui.core.WebFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Clears the global header map and the interceptor so that a failing case leaves nothing
+     * behind for the next one.
+     */
+    @After
+    public void reset() {
+        WebCore.setXMLHttpRequestResponseInterceptor(null);
+        WebCore.clearHttpRequestHeaderGlobalData();
+    }
+
     @Test
     public void initRegistersPageApisFirstWins() {
         KCWebView wv = open().getKCWebView();
@@ -81,7 +93,8 @@
     /**
      * Asks the page's "xhr" object to send to the test server's checkapp path, idles until the
      * last evaluated script contains expect, and returns that script. Only the latest script is
-     * checked, so a match followed by another script would not end the wait.
+     * checked, so a match followed by another script would not end the wait. A script left by an
+     * earlier call may already contain expect, so callers pass text only the new response has.
      */
     static String xhr(KCWebView wv, String expect) {
         TestSupport.callPage(wv, "xhr", "send", "\"url\":\"" + TestSupport.api().url() + "/app/pub/checkapp\"");
@@ -90,7 +103,7 @@
     }
 
     @Test
-    public void globalHeadersAndInterceptor() {
+    public void globalHeadersReachPageLoadAndXhr() {
         WebFragment f = open();
         KCWebView wv = f.getKCWebView();
         // The checkapp body depends on this header. With "version" set, the response contains
@@ -105,17 +118,51 @@
         assertTrue(xhr(wv, "\"status\":200").contains("1000"));
         WebCore.removeHttpRequestHeaderGlobalData("version");
         xhr(wv, "1001");
+        assertTrue(TestSupport.api().requests().contains("GET /app/pub/checkapp"));
+    }
+
+    @Test
+    public void interceptorReplacesXhrTextUntilCleared() {
+        KCWebView wv = open().getKCWebView();
+        // No "version" header is set here, so checkapp answers with 1001 before any interceptor.
+        assertFalse(xhr(wv, "1001").contains("seen "));
         // The interceptor's return value replaces the text the page receives. The first 12
         // characters of {"code":1001 are the whole fragment, so the page sees seen
         // 200{"code":1001, JSON-escaped inside the script.
         WebCore.setXMLHttpRequestResponseInterceptor((url, status, text) -> "seen " + status + text.substring(0, 12));
         xhr(wv, "seen 200{\\\"code\\\":1001");
-        // Null removes the interceptor. Clearing the headers drops every key, so the next load no
-        // longer carries X-T.
+        // A second interceptor replaces the first rather than running after it, so only its text
+        // reaches the page.
+        WebCore.setXMLHttpRequestResponseInterceptor((url, status, text) -> "again " + status);
+        assertFalse(xhr(wv, "again 200").contains("seen "));
+        // Null removes the interceptor. The "version" header switches the body to 1000, which no
+        // earlier script contains, so the wait ends only on the new, unchanged response.
         WebCore.setXMLHttpRequestResponseInterceptor(null);
+        WebCore.putHttpRequestHeaderGlobalData("version", "9.9");
+        String plain = xhr(wv, "1000");
+        assertFalse(plain.contains("again "));
+        assertFalse(plain.contains("seen "));
+    }
+
+    @Test
+    public void globalHeadersPutReplacesRemoveKeepsOthersClearDropsAll() {
+        WebFragment f = open();
+        KCWebView wv = f.getKCWebView();
+        // A second put under the same key replaces the value instead of adding a second entry.
+        WebCore.putHttpRequestHeaderGlobalData("X-T", "1");
+        WebCore.putHttpRequestHeaderGlobalData("X-T", "2");
+        WebCore.putHttpRequestHeaderGlobalData("X-U", "3");
+        f.setTargetUrl("/app/ranking/index");
+        assertEquals("2", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-T"));
+        assertEquals("3", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-U"));
+        // Removing one key leaves the others on the next load.
+        WebCore.removeHttpRequestHeaderGlobalData("X-U");
+        f.setTargetUrl("/app/ranking/index");
+        assertFalse(shadowOf(wv).getLastAdditionalHttpHeaders().containsKey("X-U"));
+        assertEquals("2", shadowOf(wv).getLastAdditionalHttpHeaders().get("X-T"));
+        // Clearing the headers drops every key, so the next load no longer carries X-T.
         WebCore.clearHttpRequestHeaderGlobalData();
         f.setTargetUrl("/app/ranking/index");
         assertFalse(shadowOf(wv).getLastAdditionalHttpHeaders().containsKey("X-T"));
-        assertTrue(TestSupport.api().requests().contains("GET /app/pub/checkapp"));
     }
 }
